Both built-in HTTP responders (the decrypted-file one and the streamed-file one) ignore suffix byte ranges. A request such as "Range: bytes=-500" is meant to ask for the last 500 bytes of the file. Today it is answered with 206 Partial Content carrying the entire file from offset 0. That breaks players and download tools that probe the end of a media file for an index before seeking.

Suffix ranges should return the tail of the file. A suffix longer than the file should return the whole file. A zero-length suffix should be refused with 416.

The two socket branches of run, kind 5 for the decrypted file and kind 16 for the streamed file, share the same Range parsing. They take the text after "bytes=" and find the first dash. Only when the dash sits after at least one character, minusPos > 0, is anything parsed: a start before the dash and an optional end after it. When the dash is at index 0, the else branch sets start to 0 and end to -1. The later clamp turns end -1 into the last byte of the file, so the request is treated as "the whole file". The comment above the kind 5 parser states this openly: bytes=-500 has its dash at index 0 and so serves bytes 0-999.

That is a real gap rather than a deliberate choice. A suffix range is a normal form of byte range request. Media clients probably use it to read trailing metadata without knowing the file size in advance. Sending the whole file under a 206 status with Content-Range bytes 0-999/1000 is not wrong in a way that crashes anything, but it wastes the entire transfer. For a large video it can make the client stall or give up on seeking.

Both responders need the fix. Kind 5 is started by the DispatchTask constructor that takes a DecryptedFileServer, and kind 16 by the one that takes a FileStreamServer, which the server's accept loop calls for each connection. They already duplicate the parse line for line. I do not want to add the suffix logic twice, so I am putting the arithmetic in one private static helper, suffixRangeStart. It takes the range text and the total length and returns a start offset. Each branch gains a single else-if for minusPos == 0 that calls it with its own total: file.length() in kind 5 and fileLen in kind 16. It then leaves end at -1, as the existing fallback does.

I considered rewriting the whole parse into one shared method returning a start/end pair and deleting both copies. That is a larger change than the feature needs. It would also touch the minusPos > 0 path, which already behaves as its comments describe. Keeping the helper limited to the suffix case means every existing request form still goes through exactly the same lines.

Returning only a start works because the rest of each branch already does the right thing with it. End -1 is clamped to total minus one. The 416 check compares start against the total. The length cap and the negative-length guard follow. Content-Length and Content-Range are then built from start and end as before. So no other step needs to know that the request was a suffix.

The helper parses everything after the leading dash with Long.parseLong. If that fails, for example with bytes=-abc or a multi-range value like bytes=-500,-100, it returns 0, which keeps today's whole-file behaviour for input it cannot understand. A negative value can come from bytes=--5, since parseLong accepts a sign. That is not a meaningful suffix, so it also returns 0. Otherwise it returns the larger of 0 and total minus the suffix, so a suffix longer than the file starts at offset 0 and serves everything.

A suffix of zero asks for no bytes at all, and the right answer is 416. Rather than send the error from inside the helper, I return the total itself. The existing check start >= file.length() in kind 5, or start >= fileLen in kind 16, then sends "416 Range not satisfiable" through each responder's own error writer, exactly as it does for an out-of-range start today.

Take a 1000-byte file and "Range: bytes=-500". Today start is 0 and end 999, len is 1000, and Content-Range reads bytes 0-999/1000. With the helper, start is 1000 - 500 = 500 and end -1 clamps to 999. The length is then 500, Content-Length is 500 and Content-Range is bytes 500-999/1000. In kind 5 the shared file is then seeked to 500 instead of 0. Kind 16's startFrom becomes 500 too. The kind 16 comment gains a similar example, bytes=-300 yielding startFrom 700. With "bytes=-5000" the start clamps to 0 and the answer is identical to today's. With "bytes=-0" the start is 1000, so the request now gets 416 where it used to get the whole file.

The edge cases around length also need checking. For an empty file, any positive suffix yields max(0, 0 - n) = 0, and 0 >= 0 sends 416. That is correct, since nothing can be served. Kind 16 allows fileLen of -1, and its comment says any start of 0 or more then gets 416. A positive suffix gives max(0, -1 - n) = 0 and a zero suffix gives -1. Both satisfy start >= -1, so the comment stays true and an unknown length still refuses every range. A very long file with a short suffix produces a length well under the int cap, so the Integer.MAX_VALUE clamp is untouched.

Several comments have to change so they stop describing the old behaviour. The kind 5 parse comment no longer says a leading dash serves the whole file, and it gives the new example instead. Its phrase about the start needing digits before the dash is no longer the whole story. The kind 5 416 comment and a new one above kind 16's start check mention that a zero-length suffix lands there. The class header's description of the two responders now says they handle suffix ranges. The kind 16 note that its parsing matches kind 5 stays accurate because both call the same helper.

Callers see no signature change. The socket constructors, the other three constructors and every kind other than 5 and 16 are untouched. The only observable difference is in HTTP responses to Range headers whose byte-range starts with a dash. Plain ranges such as bytes=100-, closed ranges, reversed ranges that collapse to length 0, missing Range headers and non-"bytes=" units all follow the same lines as now.

A test should drive both responders over a loopback socket against a known file of, say, 1000 bytes. It should assert the following. bytes=-500 returns 206 with Content-Range bytes 500-999/1000 and the last 500 bytes of content. bytes=-5000 returns bytes 0-999/1000. bytes=-0 returns 416. bytes=-abc still returns the whole file. bytes=100- is unchanged at 100-999/1000. For kind 16 it is also worth pinning that a fileLength of -1 still answers 416 to bytes=-10.

@@ -2,7 +2,8 @@
  * A Runnable tagged with a kind and two untyped objects; run switches on the kind to do one small
  * job. The jobs are menu and activity callbacks, a reflective activity stop, GL surface setup and
  * frame counting for video rendering, translation work handed back to the UI thread, and two
- * single-request HTTP responders with byte-range support. The default branch posts a decoded
+ * single-request HTTP responders with byte-range support, including suffix ranges that ask for
+ * the last bytes of the file. The default branch posts a decoded
  * key/value pair to a cache URL. The two socket constructors start a daemon thread that runs the
  * task at once; the others leave scheduling to the caller. run casts payload and extra without
  * checks, so each kind must be built with the types its branch expects.
@@ -154,6 +155,28 @@
             FileStreamServer.sendTextResponse(clientSocket, "500 Internal Server Error", "SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the start offset for a suffix range such as "-500", which asks for the last 500
+     * bytes of a file of the given total length. A suffix longer than the file starts at 0. A
+     * suffix of 0 returns the total itself, so the caller's start check answers 416. An
+     * unparsable or negative suffix returns 0, which serves the whole file.
+     */
+    private static long suffixRangeStart(String ranges, long total) {
+        long suffix;
+        try {
+            suffix = Long.parseLong(ranges.substring(1));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (suffix < 0) {
+            return 0;
+        }
+        if (suffix == 0) {
+            return total;
+        }
+        return Math.max(0, total - suffix);
     }
 
     /**
@@ -296,10 +319,10 @@
                         String ranges = range.substring("bytes=".length());
                         long start, end;
                         
-                        // Only the first range is parsed, and the start needs digits before the
-                        // dash. With a 1000-byte file, bytes=100- gives start 100 and end -1,
-                        // which becomes 999, so len is 900. bytes=-500 has its dash at index 0 and
-                        // so serves bytes 0-999.
+                        // Only the first range is parsed. With a 1000-byte file, bytes=100- gives
+                        // start 100 and end -1, which becomes 999, so len is 900. A dash at index 0
+                        // marks a suffix range: bytes=-500 gives start 500 and end -1, so bytes
+                        // 500-999 are served, and bytes=-5000 serves bytes 0-999.
                         int minusPos = ranges.indexOf('-');
                         if (minusPos > 0) {
                             // The end is only read when the start parsed
@@ -314,12 +337,17 @@
                                 start = 0;
                                 end = -1;
                             }
+                        } else if (minusPos == 0) {
+                            start = suffixRangeStart(ranges, file.length());
+                            end = -1;
                         } else {
                             start = 0;
                             end = -1;
                         }
                         
                         // A start at or past the end of the file cannot be served and gets 416.
+                        // A zero-length suffix such as bytes=-0 starts at the file length, so it
+                        // lands here too.
                         if (start >= file.length()) {
                             DecryptedFileServer.sendError(clientSocket, "416 Range not satisfiable", null);
                             break;
@@ -655,7 +683,7 @@
                         int minusPos = ranges.indexOf('-');
                         // Range parsing matches kind 5. For example bytes=100- on a 1000-byte file
                         // yields startFrom 100, end 999, len 900 and Content-Range bytes
-                        // 100-999/1000.
+                        // 100-999/1000, while the suffix range bytes=-300 yields startFrom 700.
                         if (minusPos > 0) {
                             // The end is only read when the start parsed
                             try {
@@ -669,11 +697,16 @@
                                 start = 0;
                                 end = -1;
                             }
+                        } else if (minusPos == 0) {
+                            start = suffixRangeStart(ranges, fileLen);
+                            end = -1;
                         } else {
                             start = 0;
                             end = -1;
                         }
                         
+                        // As in kind 5, a zero-length suffix such as bytes=-0 starts at fileLen
+                        // and gets 416.
                         if (start >= fileLen) {
                             FileStreamServer.sendTextResponse(clientSocket, "416 Range not satisfiable", null);
                             break;
